Dialog state events cannot be trusted to describe what is on screen. An app-supplied download listener that answers before it returns produces a dismiss followed by a show, so whoever follows the events believes a dialog is still open. A failed show can be reported as a show, or be followed by a dismiss with no show before it. A listener that answers twice produces two dismisses.

For every download or confirm dialog, report at most one show and one dismiss, in that order, and nothing if it never shows. The event values 3 and 4 and the choices forwarded to callers stay as they are.

The state events exist so that some other part of the program can tell when a dialog covers the ad and when it goes away. That only works if every show is eventually matched by a dismiss and the dismiss comes second. The receiver probably pauses something on show and resumes it on dismiss, though I still have to check what the receivers do. Whatever they do, an unmatched or reversed pair leaves them with a wrong picture, and nothing later puts it right.

The worst case is in confirmDownload when the app supplies its own listener. The code calls onDownloadConfirm, and only after that returns does it call stateListener.onShow(). Both answers, onConfirm and onCancel, call stateListener.onHide(). An app that decides without a dialog, for example because its user already agreed, can call onConfirm inside onDownloadConfirm. The hide then goes out first and the show follows. The receiver's last word is that a dialog is up, and no further event corrects it.

With concrete values: dialogCallback is set, and the listener calls onConfirm straight away. Under the present lines the receiver gets onDismiss with 3 and then onShow with 3. Under the new lines the early hide is remembered, onShow with 3 goes out once onDownloadConfirm has returned, and onDismiss with 3 follows at once. For a listener that opens a dialog and answers later, the sequence is show 3 and then dismiss 3 both before and after the change.

The second weakness is in showConfirmDialog. Its onShowResult emits onShow with 4 whatever the result is, while the AdViewHelper path emits only when the result is true. If the dialog reports false and is then dismissed, the receiver today gets show 4 and dismiss 4 for something that never appeared. If no dismissal follows the failure, it gets a lone show. With the new lines a false result emits nothing, and a dismissal after it emits nothing either.

The AdViewHelper path has the mirror problem. It rightly skips the show for a false result, but onDismissResult always calls stateListener.onHide(). A failed show that is followed by a dismissal therefore gives a lone dismiss with 3. A receiver that counts, or that resumes on dismiss, acts on an event that has no partner. I don't know whether AdViewHelper really reports a dismissal after a failed show, but the wrapper here should not depend on the answer.

All three faults have one cause: nothing remembers what has already been reported for a given dialog. StateListener is a stateless relay, and showConfirmDialog bypasses it and emits on its own. So I replace the relay with a small class, DialogVisibility, that holds two flags for one dialog, shown and closed, along with the receiver and the value to emit. Its onShow emits once. Its onHide emits once, and only if a show has gone out; otherwise it is held back.

The obvious smaller fix for the first fault is to emit the show before calling onDownloadConfirm. I decide against it for two reasons. If the app's listener throws, the receiver would already have a show that no dismiss ever follows, whereas today it gets no event at all in that case. It also does nothing for the lone dismiss or the repeated answer. Holding back an early hide keeps the show where it is now and lets one rule cover every path.

The flags have to belong to a dialog and not to the handler. The existing stateListener field is built once in initStateListener and serves every later call. Flags stored there would stay set after the first dialog and silence the second. So confirmDownload and showConfirmDialog each create their own DialogVisibility per request. With that, the stateListener field and the block that fills it have no purpose left, and initStateListener only has to settle dialogCallback. Its name and signature stay, because the ad download starter calls it with its ad data on its own handler.

Taking the receiver when the dialog is requested is a deliberate, slight shift. Today dialogCallback is read at the moment of each event, and stateListener is null-checked at the same moment. If initStateListener ran while a dialog was open, the receiver would get a dismiss for a show it never saw. Fixing the receiver at the start means it gets both events or neither. The cost is that a receiver found while a dialog is open hears only of later dialogs, which fits the existing rule that initStateListener must run first.

There is one more consequence. The confirmDownload paths now depend on dialogCallback directly rather than on initStateListener having built a listener. The field is protected, so a subclass that assigned it without calling initStateListener would start to receive events with 3. I know of one subclass, the one the download starter uses, and it overrides showErrorTip, checkUrl and onStart. It probably does not touch the field, but that is worth checking.

Threads need a thought, because the answer object is handed to app code and nothing here says which thread the app answers on. With plain flags, an answer on another thread could arrive while onShow is running: onHide sees shown as false and holds back, onShow sees closed as false, and the dismiss is lost. That would be worse than today. Making both methods synchronized closes the gap. The lock belongs to one dialog, so it would only hurt a receiver that blocks while waiting for another thread to answer the same dialog.

Re-entry on the same thread matters too. If the receiver reacts to the show by closing the dialog, onHide runs inside onShow. At that point shown is already true, so the dismiss goes out right there. If onShow then looked at closed after emitting, it would send a second one. So I read the flag before emitting the show and act on that earlier value. A hide that was waiting is sent once, and a hide that arrives during the show is sent once by onHide itself.

I leave the caller's own callback alone. A listener that answers twice still has both answers forwarded, because dropping the second would alter what callers are told and not just what the state events say. Only the second dismiss disappears. The relative order stays as well: confirmDownload tells the caller first and then the receiver, and showConfirmDialog does the reverse. showConfirmDialog also keeps needing a non-null callback. One thing to check is whether anyone calls showDialog again on the stored confirmDialog, since a reopened dialog would now report only its first show and dismiss.

Tests should use a recording receiver and pin the exact sequence. A listener that answers inside onDownloadConfirm gives show 3, dismiss 3; one that answers later gives the same; one that answers twice gives a single dismiss while the caller's callback still hears both. A false show result gives nothing on either wrapped path, even with a dismissal after it. Two dialogs in a row on one handler give two complete pairs, which guards against the flags moving to the handler. A receiver that closes the dialog from within the show event should see exactly one dismiss, and with no receiver set nothing should fail.

@@ -2,9 +2,9 @@
  * Shows download confirmation UI for an ad and forwards the user's choice to a ConfirmCallback.
  * The context and downloader are held weakly, so methods that need the context do nothing, or
  * report a failed show, once it is gone. confirmDownload either hands the choice to an
- * app-supplied DownloadConfirmListener or shows the SDK's own dialog through AdViewHelper. Both
- * paths report show and hide to the StateListener built by initStateListener. showConfirmDialog
- * emits the same kind of events directly from dialogCallback. initStateListener must run before
+ * app-supplied DownloadConfirmListener or shows the SDK's own dialog through AdViewHelper;
+ * showConfirmDialog shows a ConfirmDialog. Every path reports to dialogCallback through a
+ * DialogVisibility, one show and one hide at most. initStateListener must run before
  * these calls for any state events to fire.
  */
 package com.qq.e.comm.plugin.intent.dialog;
@@ -34,13 +34,52 @@
 
 public class ConfirmDialogHandler implements ConfirmHandler {
     /**
-     * Relays dialog visibility to dialogCallback; it stays null until initStateListener finds a
-     * callback, and every use is null-checked.
+     * Reports the visibility of one dialog to the callback known when the dialog was requested. At
+     * most one show and one hide go out, in that order: a hide that comes first waits for the
+     * show, and a dialog that never shows reports nothing.
      */
-    private interface StateListener {
-        void onShow();
-
-        void onHide();
+    private static final class DialogVisibility {
+        private final DialogStateCallback target;
+        private final int eventValue;
+        private boolean shown;
+        private boolean closed;
+
+        DialogVisibility(DialogStateCallback target, int eventValue) {
+            this.target = target;
+            this.eventValue = eventValue;
+        }
+
+        // Both methods are synchronized because an app's listener may answer on any thread.
+        synchronized void onShow() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            // Read before emitting: the target may close the dialog from within the show event.
+            boolean hideWaiting = closed;
+            if (target != null) {
+                target.onShow().emit(eventValue);
+            }
+            if (hideWaiting) {
+                emitDismiss();
+            }
+        }
+
+        synchronized void onHide() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (shown) {
+                emitDismiss();
+            }
+        }
+
+        private void emitDismiss() {
+            if (target != null) {
+                target.onDismiss().emit(eventValue);
+            }
+        }
     }
 
     protected DialogStateCallback dialogCallback;
@@ -50,7 +89,6 @@
      */
     protected WeakReference<Context> contextRef;
     protected WeakReference<ApkDownloadListener> downloaderRef;
-    private StateListener stateListener;
 
     public ConfirmDialogHandler(Context context) {
         this(context, null);
@@ -97,7 +135,7 @@
 
     /**
      * A callback already in dialogCallback is kept; otherwise one is looked up by the ad's client
-     * session id. If none is found, stateListener is left unassigned and no events fire.
+     * session id. If none is found, dialogCallback stays null and no events fire.
      */
     public void initStateListener(AdData adData) {
         if (adData == null) {
@@ -106,21 +144,6 @@
         if (this.dialogCallback == null) {
             this.dialogCallback =
                     InstanceCache.getInstance(adData.getClientSessionId(), DialogStateCallback.class);
-        }
-        if(dialogCallback != null){
-            this.stateListener = new StateListener() {
-                @Override
-                public void onShow() {
-                    // Events from the confirmDownload paths carry 3, while showConfirmDialog emits
-                    // 4 for its own dialog.
-                    dialogCallback.onShow().emit(3);
-                }
-
-                @Override
-                public void onHide() {
-                    dialogCallback.onDismiss().emit(3);
-                }
-            };
         }
     }
 
@@ -137,6 +160,8 @@
             }
             return;
         }
+        // Events from both confirmDownload paths carry 3, while showConfirmDialog emits 4.
+        final DialogVisibility visibility = new DialogVisibility(dialogCallback, 3);
         if (listener != null) {
             // The listener receives model 1 by default, or 257 when ApkStatus reports the state as
             // paused.
@@ -156,10 +181,8 @@
                             if (callback != null) {
                                 callback.onConfirm();
                             }
-                            // Confirm and cancel both end the dialog, so both emit hide.
-                            if (stateListener != null) {
-                                stateListener.onHide();
-                            }
+                            // Confirm and cancel both end the dialog, so both report hide.
+                            visibility.onHide();
 
                         }
 
@@ -168,29 +191,23 @@
                             if (callback != null) {
                                 callback.onCancel();
                             }
-                            if (stateListener != null) {
-                                stateListener.onHide();
-                            }
+                            visibility.onHide();
                         }
                     });
-            // Show is emitted after onDownloadConfirm returns, so a listener that answers
-            // synchronously produces hide before show.
-            if (stateListener != null) {
-                stateListener.onShow();
-            }
+            // A listener may answer before onDownloadConfirm returns; its hide is then held back
+            // and follows this show.
+            visibility.onShow();
         } else {
-            // Each wrapper method calls the caller's callback first and then updates the state
-            // listener; show is emitted only when the show succeeded.
+            // Each wrapper method calls the caller's callback first and then updates visibility;
+            // show is reported only when the show succeeded.
             AdViewHelper.showDialog(activity, data, new ConfirmCallback() {
                 @Override
                 public void onShowResult(boolean result) {
                     if (callback != null) {
                         callback.onShowResult(result);
                     }
-                    if (stateListener != null) {
-                        if (result) {
-                            stateListener.onShow();
-                        }
+                    if (result) {
+                        visibility.onShow();
                     }
                 }
                 @Override
@@ -198,9 +215,7 @@
                     if (callback != null) {
                         callback.onDismissResult(result);
                     }
-                    if (stateListener != null) {
-                        stateListener.onHide();
-                    }
+                    visibility.onHide();
                 }
 
                 @Override
@@ -236,24 +251,22 @@
     public void showConfirmDialog(String details, final ConfirmCallback callback) {
         Activity activity = ActivityUtil.getActivityFromContext(contextRef.get());
         if (activity != null) {
+            final DialogVisibility visibility = new DialogVisibility(dialogCallback, 4);
             // The dialog is kept in confirmDialog. callback must be non-null, because each wrapper
             // method calls it without a check.
             this.confirmDialog = new ConfirmDialog(activity, details, new ConfirmCallback() {
                 @Override
                 public void onShowResult(boolean result) {
-                    // Show is emitted whatever the result, unlike the AdViewHelper path;
-                    // dialogCallback is only set if initStateListener found one.
-                    if(dialogCallback != null){
-                        dialogCallback.onShow().emit(4);
+                    // As on the AdViewHelper path, a failed show is not reported.
+                    if (result) {
+                        visibility.onShow();
                     }
                     callback.onShowResult(result);
                 }
 
                 @Override
                 public void onDismissResult(boolean result) {
-                    if(dialogCallback != null){
-                        dialogCallback.onDismiss().emit(4);
-                    }
+                    visibility.onHide();
                     callback.onDismissResult(result);
                 }
 
